The task page looks up its title and activity id on the host's previous back stack entry every time it composes. That entry is the opening page only while the task page is on top. If the page recomposes while it is being left or covered by another page, it can go blank or switch to another activity mid-transition. Each visit should keep the title and activity id it was opened with, also after being restored. Later changes to the opener's values should not affect an open page. Opening pages must keep working unchanged, and a page opened without these values still shows nothing.

The page takes its two inputs, `title` and `activityId`, from `navController.previousBackStackEntry` directly in the body of `invoke`. Nothing remembers them, so every recomposition repeats the lookup. If either value is missing, the `?: return` ends the composition, and nothing after it is composed. That is reasonable on the first pass, but the same rule also applies to every later pass.

The cause is that `previousBackStackEntry` describes the host at the moment of the call, not the entry that is being composed. It means "the page that opened me" only while the task page is on top. Navigation keeps an outgoing page composed during its transition, although the host's back stack has already changed by then. A recomposition in that window therefore asks the right question about the wrong entry.

Suppose the opening page leaves "Beginner tasks" and 7 in its entry. On the first pass the present lines read both and build the view model with key "7". Now the page navigates forward to another page. The host's previous entry is then the task page's own entry, which normally has no "title", so a recomposition during the transition reaches `return` and the content disappears. With the new lines the same recomposition still gets "Beginner tasks" and 7, because the pair was captured on the first pass.

Going back has a second form of the same fault. After the pop, the previous entry is whatever lies below the opening page. If that entry happens to hold "Gifts" and 9 under the same two names, the present lines pass both null checks and request a view model with key "9" while the page is sliding away. The new lines keep returning the pair with 7 and never consult that entry.

I want the pair to belong to the visit, so I store it in the task page's own back stack entry. `TaskPageArgsStore` is remembered per `navBackStackEntry` and first looks for a pair that this entry already holds. Only if there is none does it read the opening page's entry, and it then copies the values into its own `SavedStateHandle`. A remembered store covers recompositions, while the handle covers the cases in which the composition itself is discarded and built again, including restoration after process death.

A plain `remember` around the two lookups would be shorter, but it is lost when the page is covered and leaves the composition. A page that is composed again while it is not yet on top, as in a back gesture that previews it, would then repeat the wrong lookup. `rememberSaveable` could also carry the values, but it would need extra handling for the case in which nothing was found. The page already receives its inputs through saved state handles, so using the same mechanism for its own copy is the smaller step.

The copy must not use the names "title" and "activityId". Those are the names an opening page writes into its own entry, and the task page could itself act as the opening page for another screen that follows the same convention. If both uses shared a key, such a write could replace what the task page was opened with. The private keys `OWN_TITLE` and `OWN_ACTIVITY_ID` carry a prefix, so the two uses stay apart.

The opener is read only when `host.currentBackStackEntry` has the same id as the page's own entry. Without that check, a page that has no stored pair and is not on top could adopt values from an unrelated entry, and the copy would then make the mistake permanent. When the check fails, `resolve` returns null without recording anything. A later composition can therefore try again once the page is on top. The same holds if one of the values is missing, so a failed lookup is never cached.

There is a lifecycle detail as well. A `NavBackStackEntry` refuses access to its `savedStateHandle` once it is destroyed, so I take the handle once, when the store is constructed, and not on each pass. Writing to the handle during composition is a side effect, but it is harmless here. It writes the same two values for the same visit, and after the first success `resolve` returns the held pair without touching the handle or the host.

Opening pages need no change. They still put a `String` under "title" and an `Int` under "activityId" in their own entry before the task page composes. The constructor of `TalroVoTaskScreen` also stays as it is, which matters because `NavHostContent` creates it from Java with only the controller. What does change is that an opener that rewrites its values while the task page is open no longer affects that page. I consider that correct, since those values may be meant for the next page it opens.

Inside `invoke`, the view model key and factory, the title passed to `NoviceTaskContent` and its final argument all have to come from the same `args`. If one of them kept its own lookup, the page could show one activity's title above another activity's tasks. A small data class holds the two values together, and `readArgs` returns it only when both are present, so the both-or-nothing rule is stated once for the opener's names and for the page's own.

A test should open the page from an entry holding "Beginner tasks" and 7, then navigate forward and force a recomposition, and check that the content still receives that pair. A second test should pop the page with "Gifts" and 9 lying below the opener and check that 9 never reaches the view model key. Two further cases are worth pinning down: recreating the host state restores the same pair, and an opener with only one of the two values still results in an empty page.

@@ -1,5 +1,7 @@
 /*
- * Composes the task page from a title and activity id left in the previous back stack entry. It
+ * Composes the task page from the title and activity id that the opening page left in its back
+ * stack entry. The pair is copied into the task page's own entry on first use, so a visit keeps it
+ * while the page is covered, being left, or restored. It
  * gets a TalroVoTaskVm keyed and built by that id, plus a BindOrAuthPhoneViewModel for phone
  * binding. The binding screen is composed first. NoviceTaskContent then receives the collected
  * state, the loading and binding flags, the selected item and a set of callbacks, most of which
@@ -12,6 +14,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.remember
+import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
@@ -23,23 +26,28 @@
 import app.talrovo.NoviceTaskContent
 import kotlinx.coroutines.flow.asStateFlow
 
-/** Green-hand task page for the title and activity id stored in the previous back stack entry (the opening page). */
+/**
+ * Green-hand task page for the title and activity id stored in the previous back stack entry (the
+ * opening page). They are read from there once per visit; later changes to that entry, or to which
+ * entry is the previous one, do not affect a page that is already open.
+ */
 class TalroVoTaskScreen(
     private val host: NavHostController,
 ) : NavScreen {
     @Composable
     override fun invoke(animatedVisibilityScope: AnimatedContentScope, navBackStackEntry: NavBackStackEntry) {
         val navController = host
-        // Both values come from the host's previous back stack entry, not from the entry parameter.
-        // If either is missing, nothing is composed, including the binding screen below.
-        val title = navController.previousBackStackEntry?.savedStateHandle?.get<String>("title") ?: return
-        val activityId = navController.previousBackStackEntry?.savedStateHandle?.get<Int>("activityId") ?: return
+        // The host's previous entry is the opening page only while this page is on top, so the
+        // store keeps the pair found there for the rest of the visit. If either value is missing,
+        // nothing is composed, including the binding screen below.
+        val argsStore = remember(navBackStackEntry) { TaskPageArgsStore(navBackStackEntry) }
+        val args = argsStore.resolve(navController) ?: return
         // Keying by the id gives each activity its own instance in the same store owner: id 7 uses
         // key "7", and id 8 gets a separate view model built by its own factory instead of reusing
         // the first.
         val viewModel = viewModel<TalroVoTaskVm>(
-            key = activityId.toString(),
-            factory = TalroVoTaskVm.Factory(activityId),
+            key = args.activityId.toString(),
+            factory = TalroVoTaskVm.Factory(args.activityId),
         )
         // Unkeyed, so every activity id shown in this store owner shares one phone-binding view
         // model.
@@ -81,7 +89,7 @@
         NoviceTaskContent(
             navController,
             viewModel.channel,
-            title,
+            args.title,
             value,
             onStateUpdate,
             onBind,
@@ -100,7 +108,44 @@
             gameBigPackageClickSign,
             gameBigPackageReceive,
             refreshInfo,
-            activityId,
+            args.activityId,
         )
     }
 }
+
+/** The title and activity id that one visit of the task page was opened with. */
+private data class TaskPageArgs(val title: String, val activityId: Int)
+
+/** Reads both values under the given keys, or returns null when either is missing. */
+private fun SavedStateHandle.readArgs(titleKey: String, activityIdKey: String): TaskPageArgs? {
+    val title = get<String>(titleKey) ?: return null
+    val activityId = get<Int>(activityIdKey) ?: return null
+    return TaskPageArgs(title, activityId)
+}
+
+/** Keeps the opening values of the visit that [entry] stands for, in the saved state of that entry. */
+private class TaskPageArgsStore(entry: NavBackStackEntry) {
+    private val entryId = entry.id
+
+    // Taken once, because an entry refuses access to its handle after it is destroyed.
+    private val ownHandle = entry.savedStateHandle
+    private var args: TaskPageArgs? = ownHandle.readArgs(OWN_TITLE, OWN_ACTIVITY_ID)
+
+    /** Returns the kept pair, or takes it over from the opening page the first time it is found. */
+    fun resolve(host: NavHostController): TaskPageArgs? {
+        args?.let { return it }
+        // With another page on top, the previous entry is not the one that opened this page.
+        if (host.currentBackStackEntry?.id != entryId) return null
+        val opened = host.previousBackStackEntry?.savedStateHandle?.readArgs("title", "activityId") ?: return null
+        ownHandle[OWN_TITLE] = opened.title
+        ownHandle[OWN_ACTIVITY_ID] = opened.activityId
+        args = opened
+        return opened
+    }
+
+    private companion object {
+        // Prefixed, so they cannot clash with values this entry holds for a page opened from it.
+        const val OWN_TITLE = "talroVoTask.title"
+        const val OWN_ACTIVITY_ID = "talroVoTask.activityId"
+    }
+}
